A direct-debit pay body can be built with any of its four values null or empty, and nothing reports this before the request goes out. Callers should be able to ask which required value is missing, named by its JSON key, so they can reject or report an incomplete payment first.

The model holds four strings: transactionId, packageName, paymanId and paymanCode. Each is written under a literal @SerializedName key. The constructor and setters accept anything, including null and the empty string. A body missing its payman_id or payman_code can still be serialized and sent. The only way to find out is a server rejection after a network round trip. The class already knows which four values make up a pay request, so it is the natural place to say whether one is absent.

I want a query method that returns the wire key of the first null or empty value, checked in field declaration order, and returns null when all four are present. I prefer returning the key over a boolean, because a caller can show or log "payman_code" directly. I also keep it as a query rather than throwing from the constructor or setters. Throwing there would change what LorneLixApi.payDirectdebit gets today when it builds the body from its caller's values. To keep the keys in one place, I move the four literals into private constants used by both the annotations and the new method. The serialized names stay exactly as they are, so the JSON sent to the server does not change.

For the edge cases, I count only null and "" as missing. A string of spaces counts as present, because deciding that belongs to the caller and I do not want to guess it. The Parcel code and the existing constructor stay as they are. A test should pin down each key being reported, the declaration-order priority when several values are missing, and null for a complete body.

Take new DirectdebitPayBodyModel("t1", "pkg", null, "c"). Today nothing flags it. With the change, getMissingField() returns "payman_id". With ("", "pkg", null, "") the result is "transaction_id". With ("t1", "pkg", "p1", "c1") it returns null.

@@ -13,13 +13,18 @@
 
 public class DirectdebitPayBodyModel implements Parcelable {
 
-    @SerializedName("transaction_id")
+    private static final String KEY_TRANSACTION_ID = "transaction_id";
+    private static final String KEY_PACKAGE_NAME = "package_name";
+    private static final String KEY_PAYMAN_ID = "payman_id";
+    private static final String KEY_PAYMAN_CODE = "payman_code";
+
+    @SerializedName(KEY_TRANSACTION_ID)
     private String transactionId;
-    @SerializedName("package_name")
+    @SerializedName(KEY_PACKAGE_NAME)
     private String packageName;
-    @SerializedName("payman_id")
+    @SerializedName(KEY_PAYMAN_ID)
     private String paymanId;
-    @SerializedName("payman_code")
+    @SerializedName(KEY_PAYMAN_CODE)
     private String paymanCode;
 
     /**
@@ -65,6 +70,30 @@
         this.paymanCode = paymanCode;
     }
 
+    /**
+     * Returns the JSON key of the first value that is null or empty, in field declaration order,
+     * or null when all four are present, so an incomplete body can be rejected before sending.
+     */
+    public String getMissingField() {
+        if (isEmpty(transactionId)) {
+            return KEY_TRANSACTION_ID;
+        }
+        if (isEmpty(packageName)) {
+            return KEY_PACKAGE_NAME;
+        }
+        if (isEmpty(paymanId)) {
+            return KEY_PAYMAN_ID;
+        }
+        if (isEmpty(paymanCode)) {
+            return KEY_PAYMAN_CODE;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
